Conference invitations usually print a one-tap dial string such as +1 555 123 4567,,123456#,,7890#. Pasting one into the phone field of the conference bridge screen leaves all of it there, and the user must move the code and host ID by hand. Pasting such a string should leave only the number in the phone field and fill in the code, plus the host ID when there is one, replacing what those fields held. Hand typing, loaded bridges, picked suggestions, numbers that already contain pauses, and strings that cannot be read unambiguously must stay as they are.

This screen has separate fields for the number, the conference code and the host ID, but invitations tend to carry all three in one dial string, with commas or semicolons marking the pauses. In `onResume` the phone field gets only `phoneWatcher`, which is a formatter, and `codeWatcher` is attached to the other two fields. Nothing here moves text from one field to another, so a pasted dial string stays in the phone field in one piece.

Take +1 555 123 4567,,123 456#,,7890# pasted into an empty form. Under the present lines the whole string sits in `textPhone`, give or take whatever the formatter does with it, while `textConfCode` and `textHostId` stay empty. With the new behaviour the phone field holds +1 555 123 4567, subject to the same formatter, the code field receives 123456 and the host ID field receives 7890, each subject to `codeWatcher`.

The first decision is when to split. Splitting whenever the field contains a pause followed by a digit would break hand typing: someone typing 5551234567,,1234 would lose the tail after the first 1, and the remaining digits would land in the phone number. So I only react when a single insertion brings both a pause and a digit. One keystroke cannot do that, but a paste of a dial string always does.

There is one trap in that rule. A formatter may rewrite the whole field after each keystroke, and such a rewrite looks like a large insertion containing both pauses and digits. To tell the two apart, `beforeTextChanged` records whether the field already had a pause, and if it did, the change is ignored. The cost is that pasting over a number that already contains pauses does not split it, unless the user clears the field first. I accept that, because a number with pauses already in it is probably there on purpose.

Once an insertion qualifies, I parse the whole field rather than only the inserted part. If the field already holds 5551234567 and the user pastes ,,1234# at the end, the insertion alone has no number, but the whole text does. The result is 5551234567 in the phone field and 1234 in the code field, which is what the user means.

The parser takes everything before the first pause as the number and splits the rest at `PhoneNumberUtils.PAUSE` and `PhoneNumberUtils.WAIT`, which are the platform's constants for the comma and the semicolon. Spaces and dashes inside an entry are grouping, so they are dropped, and so is one closing pound sign. I drop the pound sign because a user copying the code by hand would normally enter just the digits. Whether the dialling side appends its own pound sign is something I still have to check, but that question is the same for a typed code.

Empty entries are skipped, so repeated commas do no harm, and neither does a final ,,# that only skips a prompt. After that there must be one or two entries, and each must consist of digits. The first is the code and the second is the host ID, matching the order in which `setBridgeData` fills the fields. The second position is a convention rather than a certainty, so the user should still look at the filled fields before saving.

Anything else is left exactly as pasted. With +1 555 123 4567,,123456#,,*7890# the second entry begins with a star, so `parse` returns null and the phone field keeps the full text, as it does today. The same applies to three or more entries and to text with no digit before the first pause. Guessing in those cases would put a value in the wrong field, which is worse than leaving the job to the user.

For the fields that are filled, the pasted values replace what was there, because a code left over from another conference would be wrong next to the new number. If the string has no host ID, I leave that field alone rather than clear it, since the paste says nothing about it. The code and host ID go in through `setText`, so `codeWatcher` sees them just as it sees typed text.

The phone text needs more care, because the change happens inside a watcher callback. Calling `setText` there would probably give the view a new buffer while the remaining watchers still receive the old one. I therefore call `replace` on the `Editable` that the callback hands over, so every watcher works on the same text. The new watcher is attached before `phoneWatcher`, which means the formatter's own `afterTextChanged` for the paste finds the number alone. Afterwards `moveCursorToEndOfNumber` puts the cursor where the user would continue typing.

Text set by the screen itself must not be interpreted. `setBridgeData` may load a bridge whose stored number contains pauses, and rearranging it on load would change data the user never touched. `setPhoneNumber` is also programmatic, and `ConferenceBridgeItemClickListener`, which takes this fragment, probably uses it for a picked suggestion. Both calls now run through `runSuspended`, which restores the previous state in a `finally` block. The replacement in `applyDialString` uses it too, so the watcher does not react to its own change.

I considered doing the split at save time instead. That would also catch typed dial strings, but it would change numbers that someone deliberately stores with pauses, and the user would never see the result before it was saved. Splitting at paste time shows the outcome in the fields at once. I also considered handing the job to the presenter, but telling a paste from typing needs the start and count of the text change, and those are only available in the view.

The watcher follows the existing lifecycle: it is attached in `onResume` and removed in `onPause`, so text that the framework restores before the screen resumes is not examined. The public members keep their signatures. `ContactEditActivity` creates the fragment with its no-argument constructor and the click listener receives the fragment itself, and both keep working unchanged.

Tests should pin down the example with both entries, a string with only a code that leaves an existing host ID in place, and ,,1234# pasted after a number. They should also check that typing 5551234567,,1234 one character at a time leaves the code field untouched, that the star example and a string with three entries stay as pasted, and that `setBridgeData` and `setPhoneNumber` with a number containing pauses do not split it. How `phoneWatcher` formats the shortened number deserves a check on a device, because its reaction to a replacement during the callback is the part I am inferring.

@@ -4,12 +4,16 @@
  * the IConferenceBridgeEditView methods. The phone field is an autocomplete list backed by
  * bridgeSuggestionsAdapter, and ConferenceBridgeItemClickListener handles a picked suggestion. A
  * save first goes out with the replace flag false. If the presenter then asks for confirmation, a
- * positive reply saves again with true. Text watchers are attached only between onResume and
- * onPause.
+ * positive reply saves again with true. A dial string pasted into the phone field, such as
+ * "+1 555 123 4567,,123456#,,7890#", is split into the number, the code and the host ID. Text
+ * watchers are attached only between onResume and onPause.
  */
 package net.evvotec.sip.ui.fragments.contactedit
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,7 +34,8 @@
 
 /**
  * Edits or creates a conference bridge. Replies from the replace-confirmation dialog come back
- * through onConfirmResult.
+ * through onConfirmResult. Pasted dial strings are recognised by DialStringWatcher and spread over
+ * the fields by applyDialString.
  */
 class ConferenceBridgeEditFragment : BaseFragment(R.layout.fragment_conference_bridge_edit), IConferenceBridgeEditView,
     ConfirmationDialog.OnConfirmCallback {
@@ -63,6 +68,11 @@
      * A single instance is attached to both the code field and the host ID field.
      */
     private val codeWatcher = CodeValidatorTextWatcher()
+    /**
+     * Attached to the phone field only. Text that the screen sets itself has to go through its
+     * runSuspended, so that only the user's own pastes are split.
+     */
+    private val dialStringWatcher = DialStringWatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +136,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Attached before phoneWatcher, so that a pasted dial string is already reduced to its
+        // number when phoneWatcher handles the end of the same change.
+        binding.textPhone.addTextChangedListener(dialStringWatcher)
         binding.textPhone.addTextChangedListener(phoneWatcher)
         // Re-enables formatting, in case the watcher was left stopped.
         phoneWatcher.isStopTextChanges = false
@@ -138,10 +151,28 @@
 
     override fun onPause() {
         super.onPause()
+        binding.textPhone.removeTextChangedListener(dialStringWatcher)
         binding.textPhone.removeTextChangedListener(phoneWatcher)
 
         binding.textConfCode.removeTextChangedListener(codeWatcher)
         binding.textHostId.removeTextChangedListener(codeWatcher)
+    }
+
+    /**
+     * Leaves only the number in the phone field and moves the other parts to their own fields.
+     * phoneText is the phone field's live text, as handed to the watcher.
+     */
+    private fun applyDialString(phoneText: Editable, dialString: DialString) {
+        dialStringWatcher.runSuspended {
+            // Changes the text in place. setText would swap the buffer while the other watchers
+            // are still being told about this one.
+            phoneText.replace(0, phoneText.length, dialString.number)
+            moveCursorToEndOfNumber()
+        }
+
+        binding.textConfCode.setText(dialString.code)
+        // Without a host ID in the dial string, the field keeps what it has.
+        dialString.hostId?.let { binding.textHostId.setText(it) }
     }
 
     override fun setSaveBtnEnabled(enabled: Boolean) {
@@ -169,7 +200,10 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        binding.textPhone.setText(phoneNumber)
+        // A number set from code is shown as given, even if it contains pauses.
+        dialStringWatcher.runSuspended {
+            binding.textPhone.setText(phoneNumber)
+        }
     }
 
     override fun startNumberFormatting() {
@@ -190,7 +224,10 @@
 
     override fun setBridgeData(name: String, number: String, code: String, hostId: String) {
         binding.textName.setText(name)
-        binding.textPhone.setText(number)
+        // A stored number may contain pauses on purpose, so it is not split on loading.
+        dialStringWatcher.runSuspended {
+            binding.textPhone.setText(number)
+        }
         binding.textConfCode.setText(code)
         binding.textHostId.setText(hostId)
     }
@@ -244,5 +281,95 @@
         activity?.finish()
     }
 
+    /**
+     * Notices when the user pastes a dial string into the phone field and has it split. Typing is
+     * left alone, because splitting at the first digit after a pause would cut the user short.
+     */
+    private inner class DialStringWatcher : TextWatcher {
+
+        private var isSuspended = false
+        private var hadPause = false
+        private var isDialStringInserted = false
+
+        /**
+         * Runs block without reacting to the text changes it makes.
+         */
+        fun runSuspended(block: () -> Unit) {
+            val wasSuspended = isSuspended
+            isSuspended = true
+            try {
+                block()
+            } finally {
+                isSuspended = wasSuspended
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            hadPause = s.any { DialString.isPause(it) }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val inserted = s.subSequence(start, start + count)
+
+            // A single keystroke never brings both a pause and a digit. If the field had a pause
+            // before, this may be a formatter rewriting typed text, so it is ignored.
+            isDialStringInserted = !isSuspended && !hadPause &&
+                inserted.any { DialString.isPause(it) } &&
+                inserted.any { DialString.isDigit(it) }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!isDialStringInserted) return
+            isDialStringInserted = false
+
+            // The whole field is parsed, since the number may have been there before the paste.
+            DialString.parse(s.toString())?.let { applyDialString(s, it) }
+        }
+    }
+
+    /**
+     * The parts of a dial string: a phone number, then a conference code and an optional host ID,
+     * each introduced by one or more pauses.
+     */
+    private class DialString(val number: String, val code: String, val hostId: String?) {
+
+        companion object {
+
+            // The code and the host ID.
+            private const val MAX_ENTRIES = 2
+
+            fun isPause(char: Char): Boolean =
+                char == PhoneNumberUtils.PAUSE || char == PhoneNumberUtils.WAIT
+
+            fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+            /**
+             * Returns null if text is not a dial string or if its parts cannot be told apart with
+             * certainty; the caller then leaves the text as it is.
+             */
+            fun parse(text: String): DialString? {
+                val pauseIndex = text.indexOfFirst { isPause(it) }
+                if (pauseIndex < 0) return null
+
+                val number = text.substring(0, pauseIndex).trim()
+                if (number.none { isDigit(it) }) return null
+
+                // Spaces and dashes only group the digits, and the pound sign only ends an entry.
+                // Repeated pauses and a lone pound sign give empty entries, which are skipped.
+                val entries = text.substring(pauseIndex)
+                    .split(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+                    .map { entry ->
+                        entry.filterNot { it.isWhitespace() || it == '-' }.removeSuffix("#")
+                    }
+                    .filter { it.isNotEmpty() }
+
+                if (entries.isEmpty() || entries.size > MAX_ENTRIES) return null
+                if (entries.any { entry -> !entry.all { isDigit(it) } }) return null
+
+                return DialString(number, entries[0], entries.getOrNull(1))
+            }
+        }
+    }
+
     companion object
 }
